The three setters of the image loader binding each repeat the same steps: raise a dirty bit under the lock, notify a property id and request a rebind. The ids 29, 34 and 19 are also written out twice, once in the setters and again in setVariable. A change to one copy can leave the other out of step. The bookkeeping should live in one place, with each id named once, and behaviour should stay exactly as it is.

Today setCount, setRatio and setTitle each store their value and then run the same three steps. They OR a bit into dirtyFlags inside synchronized (this), call notifyPropertyChanged with a literal id and call requestRebind. Only the bit and the id differ: 1 and 29 for count, 4 and 19 for ratio, 2 and 34 for title. setVariable then repeats 29, 34 and 19 as bare literals to route the incoming id to the right setter. Its comment has to promise that each setter notifies under the same id, because nothing in the code ties the two copies together. If someone renumbers a property in one spot, the binding still compiles but notifies under one id and accepts another.

I want one private helper that takes the bit and the property id and does the lock, the notify and the rebind. The setters shrink to an assignment plus one call. Next to it I want three private static final int constants for the property ids. The setters and setVariable both use those constants, so each number appears once. I considered folding the value assignment into the helper as well, but the three fields have different types and belong to the superclass. A generic setter would need casts or reflection for no real gain, so the assignment stays in each setter. That also keeps the ordering the count setter's comment relies on: the field is written before the bit is raised.

setVariable also has an awkward shape. Its last branch sits inside an else, with a negated test that returns false early. I rewrite it as a flat if / else if / else if chain whose final else returns false. The outcome is the same: true for the three known ids after calling the setter, false for anything else, with no setter called. Its comment changes to say the ids come from the same constants the setters notify with, since that is now enforced rather than promised.

Nothing callers see changes. The constructor that DataBinderMapperImpl calls is untouched. The public setters keep their signatures and overrides, and the bits and ids keep their values. executeBindings still masks with 15 and invalidateAll still sets 8. The lock still guards only the flag update, and notify and rebind still run outside it in the same order.

Take setRatio(1.5f) on a binding whose dirtyFlags is 0. Today ratio becomes 1.5, dirtyFlags becomes 4, property 19 is notified and a rebind is requested. After the change the helper receives 4 and ID_RATIO, which is 19, so the result is identical. setVariable(34, "a") calls setTitle and returns true both before and after. setVariable(7, null) returns false both before and after, with dirtyFlags untouched. A test should pin these down: each setter leaves its own bit set and fires its own id, and an unknown id in setVariable returns false and leaves hasPendingBindings unchanged.

@@ -38,33 +38,33 @@
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
+    // Property ids shared by the setters' notifications and setVariable's routing.
+    private static final int ID_COUNT = 29;
+    private static final int ID_TITLE = 34;
+    private static final int ID_RATIO = 19;
     @Override // app.databinding.FrameBinding
     public final void setCount(Integer num) {
         // The field is written before the bit is raised, so the pass this schedules reads the new
         // value.
         this.count = num;
-        synchronized (this) {
-            this.dirtyFlags |= 1;
-        }
-        notifyPropertyChanged(29);
-        requestRebind();
+        markDirty(1, ID_COUNT);
     }
     @Override // app.databinding.FrameBinding
     public final void setRatio(Float f) {
         this.ratio = f;
-        synchronized (this) {
-            this.dirtyFlags |= 4;
-        }
-        notifyPropertyChanged(19);
-        requestRebind();
+        markDirty(4, ID_RATIO);
     }
     @Override // app.databinding.FrameBinding
     public final void setTitle(String str) {
         this.title = str;
+        markDirty(2, ID_TITLE);
+    }
+    // Raises one dirty bit under the lock, then notifies the property id and schedules a rebind.
+    private void markDirty(long flag, int propertyId) {
         synchronized (this) {
-            this.dirtyFlags |= 2;
+            this.dirtyFlags |= flag;
         }
-        notifyPropertyChanged(34);
+        notifyPropertyChanged(propertyId);
         requestRebind();
     }
     @Override
@@ -110,16 +110,15 @@
     }
     @Override
     public final boolean setVariable(int i, Object obj) {
-        // Ids map to count 29, title 34 and ratio 19, and each setter notifies under the same id.
-        if (29 == i) {
+        // Ids are routed through the same constants each setter notifies with.
+        if (ID_COUNT == i) {
             setCount((Integer) obj);
-        } else if (34 == i) {
+        } else if (ID_TITLE == i) {
             setTitle((String) obj);
+        } else if (ID_RATIO == i) {
+            setRatio((Float) obj);
         } else {
-            if (19 != i) {
-                return false;
-            }
-            setRatio((Float) obj);
+            return false;
         }
         return true;
     }
